Callbacks of a rewarded-video request read the instance's shared `advertStr` and `eCpm` fields when they fire, not when the request was made. If `load` runs again on the same object, as our reward flow does for its second stage, the new call overwrites both fields. The first request's later click, completion, reward or exposure reports then carry the wrong slice string or eCPM.

An eCPM value that is present but not numeric also throws inside the ready callback, so `loadSuccess` is never called. Each request should report with its own data, and a bad eCPM should count as 0.

Today `load` does one thing with its state: it writes `this.advertStr = adStr` and then builds a `RewardVideoLoader` whose anonymous event listener, plus the interaction and media listeners attached in `onAdReady`, report through `NetWork`. Every one of those reports passes the field `advertStr`. Exposure also passes the field `eCpm`. Inner classes read a field when the line runs, not when the listener was created. So a report that fires after another `load` call has started uses the newer call's values.

The existing comment in `load` says only `advertStr` is stored and that adId and the listener are captured. That distinction is exactly the weakness. `adId`, `adListener` and `callBack` are parameters and are effectively captured per request. `advertStr` is not; it goes through the instance.

We know the reward flow keeps one `MSRewardAd` and calls `load` on it twice, once with `prioritiesEntity.getAdId()` and once with `secondStageDTO.getSource9()`. So the instance is plainly meant to be reused. Reuse also happens whenever a fresh load is started while an earlier ad is still being watched. Click, completion and reward events arrive well after exposure, so they are the ones most likely to pick up a newer request's slice string.

The eCPM has the same problem in a sharper form. `onAdReady` writes the shared `eCpm` field, and `onAdExposure` reads it later. Suppose request A becomes ready with "30" and request B becomes ready with "8", and then A's ad is exposed. A's exposure is reported with 8. After the change it reports 30, the value of the ad that was actually shown.

The slice string works the same way. Take load A with adStr "a", then load B with adStr "b", then a click on A's ad. Today that click is reported with "b". After the change it is reported with "a", because each request keeps its own final copy.

The second weakness is in how `onAdReady` parses the eCPM. It checks for null and for the empty string, then calls `Float.parseFloat` directly. A value such as "abc" throws `NumberFormatException` out of the SDK callback. So does a blank value such as " ", because `Float.parseFloat` trims it to empty and then fails.

When that happens, `mMsAd` has not been assigned yet, no listeners are attached, and `callBack.loadSuccess` is never reached. The caller's `LoadCallback` hears neither success nor failure, and status 3 has already been reported as a success. Since the parse is part of working out the per-request eCPM, it belongs in the same piece of work. I also want that value read from `getData().getEcpm()` once instead of three times.

I considered lifting the whole anonymous listener into a named inner class that holds the request's state. That would make the per-request ownership explicit. But it would move nearly a hundred lines just to change what a handful of report lines read.

Capturing a `final String requestAdvertStr` in `load` and a `final int adECpm` in `onAdReady` gives the same isolation. The existing nesting stays as it is, and every report keeps its exact arguments and status codes: 1, 3, 5, 2, 0 and 4. Only the source of the slice string and the exposure eCPM changes.

The parsing moves into a private static helper, `parseECpm(String)`. Null or blank input returns 0. Otherwise it returns `(int) Float.parseFloat(value.trim())` and maps `NumberFormatException` to 0. "12.5" still gives 12, "" and null still give 0, and "abc" and " " now give 0 where they used to throw. I keep the truncating cast on purpose so valid values are unchanged.

The stored-ad behaviour stays as it is. `mMsAd` is still assigned in `onAdReady` before the listeners are set and before `loadSuccess`, so the latest ready ad is what `show` and `sendLoss` act on. I also assign the `eCpm` field from `adECpm` right next to `mMsAd`. That way the field now mirrors the stored ad instead of being the value exposures read. `loadSuccess` receives `adECpm`, which equals what it received before for every parsable input.

I am deliberately not making a newer request suppress an older request's ready callback or its `loadSuccess`. Each `LoadCallback` belongs to its own call and, once the parse cannot throw, always hears back when the SDK answers. Cutting that off would change what the reward flow receives, and the task does not ask for it.

The field `advertStr` stays and is still written by `load`, because nothing requires removing it. Its comment now says callbacks do not read it. The status-1 report right before `loader.loadAd()` switches from `this.advertStr` to `requestAdvertStr`. The value is the same at that moment, but it keeps all reports of a request drawing from one place.

Several comments become false and need mending. The class header has to say that reports use the request's own adStr and eCPM, and that `show` and `sendLoss` act on the most recently stored ad. The comment in `load` has to say that adStr is also captured per request. The old note inside `onAdReady` about null and fractions moves onto the helper, which now also covers blank and unparsable values.

A test should pin down three things. First, two `load` calls with different adStr values followed by a click on the first ad report the first adStr. Second, two ads ready with different eCPMs each report their own value on exposure. Third, `parseECpm` gives 0 for null, "", " " and "abc", 12 for "12.5", and 30 for "30". It should also check that an unparsable eCPM still ends with `loadSuccess(0)` and a stored ad, so `show` works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded-video ad loaded through RewardVideoLoader. load builds an MsAdSlot, creates a
  * loader whose event listener handles reward, error and ready, reports the request and starts
- * loading. When the ad is ready it stores the ad and its eCPM, attaches interaction and media
- * listeners, and only then calls loadSuccess. show and sendLoss both act on that stored ad, so
- * they need onAdReady to have run.
+ * loading. Every report made for a request uses that request's own adStr and, for exposure, the
+ * eCPM of that request's own ad, so calling load again on the same instance does not change what
+ * an earlier request reports. When the ad is ready it stores the ad and its eCPM, attaches
+ * interaction and media listeners, and only then calls loadSuccess. show and sendLoss both act on
+ * the most recently stored ad, so they need onAdReady to have run.
  */
 package com.zenriria.ads.reward;
 
@@ -32,8 +34,15 @@
      * Passed as the first argument of every NetWork report in this class.
      */
     private final int advertisementKey = 2;//广告类型
+    /**
+     * eCPM of the ad held in mMsAd. Reports read the eCPM of their own request instead, because a
+     * later load replaces this value.
+     */
     private int eCpm = 0;//广告收益
 
+    /**
+     * adStr of the most recent load. Callbacks do not read it; each request keeps its own copy.
+     */
     private String advertStr;//切片
     private final String REMAKE = "ms_reward";//标题，用于上报状态
 
@@ -53,8 +62,10 @@
     public void load(Context context, String adId, YFRewardAdListener adListener, Map<String, String> ylhoptions, String userId, String adStr, boolean soundEnable, LoadCallback callBack) {
 
         // soundEnable true plays with sound, because the slot receives !soundEnable as mute. Only
-        // advertStr is stored; adId and the listener are captured by the callbacks below.
+        // advertStr is stored on the instance; the callbacks below capture adId, the listener and
+        // their own copy of adStr, so a later load cannot change what this request reports.
         this.advertStr = adStr;
+        final String requestAdvertStr = adStr;
 
         //创建广告
         MsAdSlot slot = new MsAdSlot.Builder()
@@ -68,14 +79,14 @@
             @Override
             public void onReward(Map<String, Object> verifyResultMapInfo) {
                 // Status 5 is reported before the verify map is forwarded unchanged.
-                NetWork.reportSuccess(advertisementKey, 5, REMAKE, adId, source, advertStr);
+                NetWork.reportSuccess(advertisementKey, 5, REMAKE, adId, source, requestAdvertStr);
                 adListener.onReward(verifyResultMapInfo);
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
                 //请求失败回调
-                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertStr, errorInfo.getCode(), errorInfo.getMessage());
+                NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, requestAdvertStr, errorInfo.getCode(), errorInfo.getMessage());
                 // The SDK error is wrapped in the project's own AdError with the same code and
                 // message.
                 callBack.loadFailed(new AdError(errorInfo.getCode(),errorInfo.getMessage()));
@@ -88,30 +99,28 @@
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
                 //请求成功回调
-                NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertStr);
-                // A null or empty value gives 0. Otherwise a fraction is cut off, so "12.5" gives
-                // 12.
-                if(rewardVideoAd.getData().getEcpm() != null && !rewardVideoAd.getData().getEcpm().equals("")){
-                    eCpm = (int) Float.parseFloat(rewardVideoAd.getData().getEcpm());
-                }else{
-                    eCpm = 0;
-                }
+                NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, requestAdvertStr);
+                // The eCPM belongs to this ad and is kept with its listeners; the field only
+                // mirrors the ad that is stored for show and sendLoss.
+                final int adECpm = parseECpm(rewardVideoAd.getData().getEcpm());
                 // The ad is stored and given its listeners before loadSuccess, so they are in
                 // place when the caller shows it.
+                eCpm = adECpm;
                 mMsAd = rewardVideoAd;
                 mMsAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
                         //广告点击回调
-                        NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, advertStr);
+                        NetWork.reportSuccess(advertisementKey, 2, REMAKE, adId, source, requestAdvertStr);
                         adListener.onClick();
                     }
 
-                    // Exposure is reported as status 0 with eCpm but without a pmCode.
+                    // Exposure is reported as status 0 with this ad's own eCPM but without a
+                    // pmCode.
                     @Override
                     public void onAdExposure() {
                         //广告曝光回调
-                        NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, advertStr, eCpm);
+                        NetWork.reportSuccess(advertisementKey, 0, REMAKE, adId, source, requestAdvertStr, adECpm);
                         adListener.onExposure();
                     }
 
@@ -137,7 +146,7 @@
                     @Override
                     public void onVideoCompleted() {
                         //广告视频播放完成回调
-                        NetWork.reportSuccess(advertisementKey, 4, REMAKE, adId, source, advertStr);
+                        NetWork.reportSuccess(advertisementKey, 4, REMAKE, adId, source, requestAdvertStr);
                         adListener.onVideoComplete();
                     }
 
@@ -153,16 +162,33 @@
                     }
 
                 });
-                callBack.loadSuccess(eCpm);
+                callBack.loadSuccess(adECpm);
             }
 
         });
 
 
         //加载广告
-        NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, this.advertStr);
+        NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, requestAdvertStr);
         // Status 1 has been reported just before this, so it is sent before any loader callback.
         loader.loadAd();
+    }
+
+    /**
+     * Turns the eCPM string of a ready ad into the value reported on exposure and passed to
+     * loadSuccess. A null, empty, blank or unparsable value gives 0 instead of throwing, so a bad
+     * value cannot stop the ready callback before loadSuccess. Otherwise a fraction is cut off, so
+     * "12.5" gives 12.
+     */
+    private static int parseECpm(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
